The illusion move can tell whether the player is looking at the white line, but it cannot tell whether they are looking at one of the black lines. Only "on white or not" is available today, so gameplay and the client scene cannot react to the player fixing their gaze on a wrong line. For example, they cannot punish it, flash it or count it. We want a pure, seed-reproducible check that reports which black line, if any, the look direction rests on. Its cone should be tighter than the white one. The white check must behave exactly as it does now.

Every path here is a pure function of the seed and the move tick. whiteYaw and whitePitch combine into whiteDir, and onWhite turns that into a cone test. The black side only has blackYaw and blackPitch, and the client scene uses them to draw the lines. There is no direction vector for a black line and no way to ask whether a look vector sits on one. Anything that wants to react to the player staring at a decoy would have to rebuild the vector and the dot product itself. The server world and the client scene would then very likely drift apart on the threshold.

The natural shape copies the white side. A blackDir(seed, i, t) builds the vector with the same Vec3.m_82498_(pitch, yaw) call that whiteDir uses. Then a query takes a look vector, the seed and the tick, and answers for the black set as a whole. I want that query to return the index of the line that was hit, or -1, rather than only a boolean. A caller may want to tint or flash that particular line, and the scene already loops over i to draw them. A small onBlack boolean wrapper covers callers that only care whether any black line was hit.

The lines share the same 22-way phase spread with up to 15 degrees of jitter, and they spin at different rates in alternating directions. So two black cones can overlap at some ticks. Returning the first index that passes would bias toward low indices. Instead I scan all BLACK_CROWS lines, keep the largest dot product that clears the threshold, and use a strict greater-than so an exact tie goes to the lower index. That makes the result deterministic for a given seed and tick, which matters because the whole class promises reproducibility from the seed.

The black cone gets its own constant instead of reusing HOLD_CONE_DEG. With 22 lines around the circle, a 14 degree half-angle would cover a large share of all yaws, and the query would fire almost everywhere the player looks. I pick 8 degrees, whose cosine is about 0.990, against about 0.970 for the white cone's 14 degrees. That keeps a black hit meaning the player really looked at that line. It is a public constant like the others, so the client can use the same number for any highlight.

blackYaw currently writes the line count as a literal 22, and a comment admits that it duplicates BLACK_CROWS. Once a hit query loops from 0 to BLACK_CROWS - 1, that duplication becomes a real hazard. If someone changes the constant, the query's loop and the phase spacing would disagree. I replace the literal with BLACK_CROWS and rewrite the comment. Because the constant is 22 today, 360f / BLACK_CROWS is the same float as 360f / 22f. For i = 3 the base phase stays 3 * 16.3636..., about 49.09 degrees, before the jitter from ((r * 31 + i * 17) & 15). The scene's drawing is therefore unchanged.

The dot product in onWhite is written out over f_82479_, f_82480_ and f_82481_. Rather than copy that line a third time, I move it into a private dot helper and have both onWhite and the new query call it. The comparison in onWhite keeps its exact form, dot >= Math.cos(Math.toRadians(HOLD_CONE_DEG)), with the same operand types and order. Its result is bit-for-bit what it was. I keep the comment about the unit-length assumption next to it, and the new method notes that it shares the assumption. The look vector coming from m_20252_ in the scene is unit length, as whiteDir is.

As an example under the present code, onWhite(whiteDir(seed, 40f), seed, 40f) gives a dot of 1, which is at least 0.970, so it is true. The reversed vector gives -1, so it is false. With the new code both results are identical, so the existing game test still holds. For the black query, passing blackDir(seed, 5, t) as the look gives a dot of 1 against line 5, which clears 0.990. The result is 5, unless another line has also scored exactly 1 at a lower index. For most looks in the gaps between lines, every dot stays below 0.990 and the result is -1.

Out-of-range indices in blackDir need no guard. The formulas are defined for any integer i, exactly as blackYaw and blackPitch already are, and the query itself only ever iterates 0 to BLACK_CROWS - 1. Should a white hit and a black hit coexist when the white line crosses a black one? That is a gameplay decision. The two checks stay independent, and the caller decides which wins.

A test should cover several cases. Looking along blackDir(seed, i, t) returns a hit for that i or for a line whose dot is at least as large. The negation of whiteDir at a tick where no black line lies opposite returns -1. onBlack agrees with blackHit >= 0. It is also worth pinning that blackYaw for a fixed seed, index and tick returns the same value as before, which guards the swap from the literal to the constant.

I also update the class javadoc, which describes the file as only look paths. The file now also holds the cone tests against both kinds of line, and the header should say so for whoever reaches for it next.

Nothing stored or sent depends on this. The seed layout and the white path are untouched, and the only new surface is the black direction, the black cone constant, the hit query and its onBlack wrapper.

@@ -4,7 +4,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Look paths for the illusion move: one white line and a set of black ones.
+ * Look paths for the illusion move: one white line and a set of black ones, plus the cone
+ * tests that say whether a look-direction is on the white line or on one of the black lines.
  *
  * Pure math: every yaw/pitch is a function of an integer SEED + the move tick, so the
  * same path can be reproduced from the seed alone.
@@ -19,6 +20,12 @@
     public static final int HOLD_TICKS = 15;
 
     public static final int BLACK_CROWS = 22;
+
+    /**
+     * Cone (degrees) around a black line that counts as looking at it. Tighter than the white
+     * cone so that, with BLACK_CROWS lines spread around, a hit still means a deliberate look.
+     */
+    public static final float BLACK_CONE_DEG = 8f;
 
     private IllusionPath() {}
 
@@ -80,8 +87,8 @@
 
     public static float blackYaw(int seed, int i, float t) {
         int r = rnd(seed);
-        // 22 is the same count as BLACK_CROWS and is written out here.
-        float phase = i * (360f / 22f) + ((r * 31 + i * 17) & 15);
+        // Lines are spaced evenly by BLACK_CROWS, so the spacing always matches the hit test.
+        float phase = i * (360f / BLACK_CROWS) + ((r * 31 + i * 17) & 15);
         // Spin speed is 1.1..1.7 degrees per tick. Even lines turn one way and odd lines the
         // other.
         return baseYaw(seed) + phase + t * (1.1f + i % 5 * 0.15f) * ((i & 1) == 0 ? 1f : -1f);
@@ -92,12 +99,44 @@
         return -12f + 16f * Mth.m_14031_(t * 0.05f + i * 1.3f + (r & 7));
     }
 
+    public static Vec3 blackDir(int seed, int i, float t) {
+        return Vec3.m_82498_(blackPitch(seed, i, t), blackYaw(seed, i, t));
+    }
+
     /** Is a look-direction currently on the white line (within the cone)? */
     public static boolean onWhite(Vec3 look, int seed, float t) {
-        Vec3 w = whiteDir(seed, t);
         // This assumes look is unit length, since whiteDir is. The cone test is dot >= cos 14
         // degrees, about 0.970.
-        double dot = look.f_82479_ * w.f_82479_ + look.f_82480_ * w.f_82480_ + look.f_82481_ * w.f_82481_;
-        return dot >= Math.cos(Math.toRadians(HOLD_CONE_DEG));
+        return dot(look, whiteDir(seed, t)) >= Math.cos(Math.toRadians(HOLD_CONE_DEG));
+    }
+
+    /**
+     * Index (0..BLACK_CROWS-1) of the black line a look-direction is on, or -1 if none.
+     * When several black cones overlap, the line closest to the look wins; on an exact tie the
+     * lower index wins, so the answer is reproducible from the seed and tick alone.
+     */
+    public static int blackHit(Vec3 look, int seed, float t) {
+        // Same unit-length assumption as onWhite. The cone test is dot >= cos 8 degrees, about
+        // 0.990.
+        double min = Math.cos(Math.toRadians(BLACK_CONE_DEG));
+        int best = -1;
+        double bestDot = -2.0;
+        for (int i = 0; i < BLACK_CROWS; i++) {
+            double d = dot(look, blackDir(seed, i, t));
+            if (d >= min && d > bestDot) {
+                best = i;
+                bestDot = d;
+            }
+        }
+        return best;
+    }
+
+    /** Is a look-direction currently on any black line (within the black cone)? */
+    public static boolean onBlack(Vec3 look, int seed, float t) {
+        return blackHit(look, seed, t) >= 0;
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 }
